A BlockingServerCaller that is used for more than one request answers the later requests with a stale reply. Once a session response has been stored, every later call on the same object finds that old response at once and returns it without waiting for the server's answer to the new request. The same happens when an earlier call timed out and its reply came in afterwards. Each call should return only a reply that arrived after that call began. The fix must behave the same for both the chatroom and the plain session request.

The class turns ControlRxTx's asynchronous session request into a blocking one. Each call overload passes the request and `this` to `sendSessionReq`, then polls the volatile `sessionResp_` every `POLL_INTERVAL_MS`, up to `MAX_POLL` times. `onResponse` is the only writer of that field, and it sets it to the reply it is handed. Nothing ever sets the field back to null. It starts out null when the object is built and stays non-null from the first reply on.

That is harmless if every caller object serves exactly one request, but nothing in the class enforces or documents that. The requester code creates one caller and calls `call` on it with an init request and later with a `SessionReqM` built for a callee, so reuse is at least a likely pattern. On the second call the loop checks `null != sessionResp_` at `i == 0`, before any sleep. It finds the first reply there, logs "SessionReq succeeded" and returns it immediately. The real reply to the second request then lands in the field when nobody is waiting for it.

Here is a concrete example. The first call gets a response with session ID X, and `call` returns it. The same object then sends a second request. Today, on the first pass through the loop, the second call returns the response with session ID X, and its proceed flag and unknown peers belong to the first request. After the change, the field is cleared before the second request goes out. The loop keeps sleeping until `onResponse` stores the new reply, say with session ID Y, and returns that. If no reply comes, it returns null after about ten seconds.

A second case comes from timeouts. Say the first call polls all 40 times, sees nothing and returns null. The reply then shows up a few seconds later, and `onResponse` stores it. The next call would return that late reply at once as the answer to a different request. Clearing the field at the start of each call removes this case too, because anything stored before the call began is thrown away.

Where the reset goes matters. It has to happen before `sendSessionReq`, not after. The reply is delivered on another thread, and a fast server could answer before `sendSessionReq` even returns. If the field were cleared after sending, that genuine reply could be wiped out, and the call would time out even though the server did answer. Since the field is volatile, a null written before the send happens-before the send. Any write `onResponse` makes afterwards is seen by the poll.

The two overloads are word for word the same apart from the parameter type and comments. They carry the same polling loop, the same catch block and the same final read. The fix has to land identically in both. Rather than place the reset into two copies and keep maintaining two loops, I want each overload to do just the parts that differ. That means clearing the field and sending its own request type, then handing the wait to one private method that holds the loop. That way a later change to the wait, such as a different timeout or new logging, cannot drift between the chatroom and plain paths. The shared method keeps the existing behaviour exactly. It keeps the same log texts at the same iterations 8 and 24, restores the interrupt flag and returns null on interruption, and reads the field one last time after the final sleep.

I considered having `onResponse` ignore replies when no call is waiting, using a flag. It adds nothing once the field is cleared at the start of each call. Anything stored between calls is discarded by the next call anyway, and the flag would only add a second piece of shared state to keep consistent. I also considered clearing the field when a call returns. That would not cover a reply that arrives after a timeout, which is the harder case, so the clear belongs at the start.

One limitation remains, and this change does not address it. A reply to an abandoned, timed-out request could arrive during the window of the next call on the same object and be taken as that call's answer. Telling them apart would need the reply to be matched to its request. `onResponse` receives only the `SessionRespS`, and `ControlRxTx` probably tracks a single pending caller, so that would be a protocol-level change and beyond what this class can do alone. Clearing the field at least limits the problem to replies that arrive during the new call's wait.

Callers see no signature change. `call(ChatroomSessionReqM)` and `call(SessionReqM)` keep their return types and their null-on-timeout and null-on-interrupt results. `onResponse` stays public and unchanged, so `ControlRxTx` can go on calling it. The only behaviour a caller notices is the intended one: a reused object no longer hands back an earlier reply. The file header describes what `call` does, so it should now also say that each call clears any earlier reply. The javadoc on the plain overload says it uses the same polling as the chatroom one. That stays true, but it should no longer suggest the loop lives in that method. The new private method's javadoc should list interruption as a null case, since it covers both.

A test should fake `ControlRxTx` delivery. The first case drives `onResponse` with a response during the first call, then calls again without delivering anything. The second call must return null after the full wait, not the first response. A second test lets the first call time out, delivers a response after that, and then checks that the next call does not return it straight away. A third test delivers the reply from inside `sendSessionReq` itself. It checks that the early answer is still returned, which pins down that the reset happens before sending.

@@ -1,8 +1,8 @@
 /*
- * Turns the asynchronous session request of ControlRxTx into a blocking call. call hands this
- * object to ControlRxTx as the target for the reply, then polls a volatile field every 250 ms
- * until onResponse fills it or the wait runs out. The field is volatile so that a write from
- * another thread is seen by the polling loop.
+ * Turns the asynchronous session request of ControlRxTx into a blocking call. call clears any
+ * reply left from an earlier call, hands this object to ControlRxTx as the target for the reply,
+ * then polls a volatile field every 250 ms until onResponse fills it or the wait runs out. The
+ * field is volatile so that a write from another thread is seen by the polling loop.
  */
 package mobi.normerio.app.ptt.client;
 
@@ -28,6 +28,10 @@
 	 */
 	static final int MAX_POLL = TIMEOUT_MS/POLL_INTERVAL_MS;
 
+	/**
+	 * Reply to the request in flight. Cleared at the start of every call, before the request is
+	 * sent, so a reply stored by an earlier call is never returned for a later one.
+	 */
 	private volatile TiklMessages.SessionRespS sessionResp_ = null;
 	
 	public BlockingServerCaller()
@@ -41,7 +45,26 @@
      * @return the session response, null if we timed out waiting for it
      */
 	public TiklMessages.SessionRespS call(ChatroomSessionReqM sessionReqM) {
+		// Clear before sending: a reply may arrive on another thread before sendSessionReq returns.
+		sessionResp_ = null;
 		ControlRxTx.getInstance().sendSessionReq(sessionReqM, this);
+		return awaitResponse();
+	}
+	/**
+	 * Same as the chatroom overload, for a plain session request; both share awaitResponse.
+	 */
+	public TiklMessages.SessionRespS call(SessionReqM sessionReqM) {
+		sessionResp_ = null;
+		ControlRxTx.getInstance().sendSessionReq(sessionReqM, this);
+		return awaitResponse();
+	}
+
+	/**
+	 * Polls for the reply to the request just sent by one of the call overloads.
+	 * 
+	 * @return the session response, null if we timed out or were interrupted
+	 */
+	private TiklMessages.SessionRespS awaitResponse() {
 		try {
 			Log.d(TAG, "awaiting SessionResp");
 			for (int i = 0; i < MAX_POLL; i++) {
@@ -63,30 +86,7 @@
 		}
 		// Read once more after the last sleep, so a reply that arrived during it is still
 		// returned; otherwise this is null.
-		return sessionResp_;		
-	}
-	/**
-	 * Same polling as the chatroom overload, for a plain session request.
-	 */
-	public TiklMessages.SessionRespS call(SessionReqM sessionReqM) {
-		ControlRxTx.getInstance().sendSessionReq(sessionReqM, this);
-		try {
-			Log.d(TAG, "awaiting SessionResp");
-			for (int i = 0; i < MAX_POLL; i++) {
-				if (null != sessionResp_) {
-					Log.d(TAG, "SessionReq succeeded");
-					return sessionResp_;
-				}
-				if (8 == i || 24 == i)
-					Log.d(TAG, "still connecting... ");
-				Thread.sleep(POLL_INTERVAL_MS);
-			}
-		} catch (InterruptedException ie){
-			Log.e(TAG, "SessionResp waiting interrupted");
-			Thread.currentThread().interrupt();
-			return null;
-		}
-		return sessionResp_;		
+		return sessionResp_;
 	}
 
 
